Converting a session to or from its HAL resource always handles participants, captures and data tags together. Code that needs only the plain session fields, or just one of the lists, still pays for converting every element of all three, and a session with many captures makes a large response even when nobody reads them. Let whoever sets up the session converter choose which of the three lists it carries, including none, and have the choice apply to both writing and reading. Anyone who makes no choice must get exactly what they get today, with the same relation names.

On the way out, the converter looks at three lists, pList, cList and dList, and the only question it asks of each is whether it is non-null and non-empty. If so, every element goes through its child factory and the results are attached under "participants", "captures" or "dataTags". Nobody can say that a list is not wanted. On the way in it is the same: whatever hr.getResources returns for those three names is rebuilt whenever it is not empty.

That is fine for a detail view of one session, but wasteful for anything lighter. An overview that shows when sessions started and how they ended has no use for captures, yet it pays for a child resource per capture and sends them all. A reader after the plain fields rebuilds objects it then ignores. The cause is simply that the set of embedded lists is fixed in the code, so the need is for a choice, with today's behaviour as its default.

The first question is where the choice lives. An extra argument on the conversion methods looks natural, but it only helps callers who convert one session directly. The class extends GenericHalResourceFactory, and the inherited paging code probably calls the per-session conversion itself, which would have no way to pass such an argument on. That path still has to be checked, but a setting held by the factory reaches it without any change to the base class. So I make it a property of the instance, fixed at construction.

Fixing it at construction also matters because a factory tends to be kept in a field and reused. MetaDataRestApiClient does exactly that: it creates one with the no-argument constructor and returns the result of getObject(hr). A setter on a shared instance would let one caller change what another gets halfway through. With a final set filled only in the constructor, two needs mean two factories, and neither can disturb the other.

That client also shows a compatibility trap. The class declares no constructor now, so the compiler supplies the no-argument one, and that disappears as soon as I declare any other. I therefore write the no-argument constructor out and have it select all three lists. Existing creation code compiles as before and gets the same lists in the same order.

For the type of the choice I use a small nested enum, EmbeddedList, with one constant per list. Three boolean parameters would be unreadable at the call site, and plain strings would let a misspelt "datatags" silently drop a list. Each constant holds its relation name, so writing and reading take the name from one place. The values stay "participants", "captures" and "dataTags", because those are what other parties find in the JSON.

I considered a varargs constructor, since it reads nicely with one or two constants. It has an unpleasant corner, though: calling with no arguments picks the no-argument constructor and means everything, while passing an empty array means nothing. A Set parameter avoids that. EnumSet.of and EnumSet.noneOf say plainly what is meant, and an empty set is a legitimate request for the plain fields alone.

The constructor copies the set it is given, so a caller who changes its own set later does not alter the factory. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf on an ordinary collection throws an IllegalArgumentException when the collection is empty, and the empty selection is one of the cases I want to support. A null set fails with a NullPointerException at construction. That seems right to me: guessing between all and none would hide a mistake.

On the writing side, one private helper, isCarried, answers whether the list is selected, non-null and non-empty, and replaces the three conditions. I put the check only at the embedding step. The calls just above, t.setEndDate(ed) and t.setEndTime(et), put values back on the session, and they have to run whatever the selection is. The loops keep their shape and order, and the self link is still built afterwards in every case.

On the reading side, a second helper, getCarriedResources, returns an empty list when the selection leaves a relation out and otherwise asks the resource as today. The existing isEmpty checks then do the rest, so an unselected list behaves precisely like one that is absent, and the field stays unset. I could have left reading alone and always taken whatever is there. But one object that limits itself in one direction only would surprise people, and the reader that wants just the plain fields has the same needless work.

Take a session with two participants, one capture and three data tags. Under the present conditions all three lists pass, and the resource carries six embedded children under three relations. A factory made without arguments still gives those six. One made with EnumSet.of(EmbeddedList.PARTICIPANTS) gives only the two participants, with no "captures" or "dataTags" relation at all, and one made with an empty set embeds nothing. Reading the full resource through a factory limited to DATA_TAGS yields a session with three data tags, while its participants and captures are never set; today all three fields would be filled.

There is one consequence I want stated in the constructor's Javadoc. Null and empty lists are already left out of the embedded section, so a missing relation already fails to distinguish the two. A list left out by choice looks the same again. For display that is harmless, but if a limited resource is sent back to something that treats a missing relation as an empty list, data could be lost. I do not add a marker to the JSON for this, since that would alter the format for every reader; the warning belongs with the person who picks the selection.

Some comments need attention as well. The one above the writing conditions explains that null and empty lists are left out, and it should mention unselected lists too. The one above the reading step says when a list is set, and gets a sentence saying that an unselected list counts as absent. The summary at the top of the file speaks of all three lists as a given, so it needs a line about the limit and its default.

Tests should first pin the default: a factory from the no-argument constructor embeds and rebuilds all three lists under the existing names. Then each constant on its own should carry just its list in both directions, and the empty set none. A selected list that is null or empty must still be omitted rather than written as an empty array. I would also alter the caller's set after construction and check that the output does not change, and confirm that after a limited conversion the session object still holds all of its own lists.

@@ -4,6 +4,7 @@
  * element to its own child factory. It also adds a self link built from the id. Inbound,
  * getObject(Resource) rebuilds the plain fields from the property map, then each embedded list
  * with the same child factories. A null from the property-map step aborts the whole rebuild.
+ * A factory can be limited to some of the three lists, or to none; by default it carries all.
  */
 package com.dorlatro.metadata.rest;
 
@@ -21,13 +22,79 @@
 import com.dorlatro.search.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SessionMetaDataHalResourceFactory
 	extends GenericHalResourceFactory<SessionMetaData> {
+
+	/**
+	 * The lists of a session that travel as embedded resources, each with the relation name
+	 * under which it is embedded.
+	 */
+	public enum EmbeddedList {
+		PARTICIPANTS("participants"),
+		CAPTURES("captures"),
+		DATA_TAGS("dataTags");
+
+		private final String rel;
+
+		private EmbeddedList(String rel) {
+			this.rel = rel;
+		}
+
+		public String getRel() {
+			return rel;
+		}
+	}
+
+	/**
+	 * The lists this factory carries, in both directions. Filled once by the constructor.
+	 */
+	private final Set<EmbeddedList> embeddedLists = EnumSet.noneOf(EmbeddedList.class);
+
+	/**
+	 * Creates a factory that carries all embedded lists.
+	 */
+	public SessionMetaDataHalResourceFactory() {
+		this(EnumSet.allOf(EmbeddedList.class));
+	}
+
+	/**
+	 * Creates a factory that carries only the given lists. The others are neither written by
+	 * getResource nor rebuilt by getObject.
+	 * <p>
+	 * A list left out here looks the same in the resource as a null or empty one, so a limited
+	 * resource should not be sent back where a missing list is taken to mean an empty list.
+	 *
+	 * @param embeddedLists the lists to carry, copied; empty for the plain fields only, not null
+	 */
+	public SessionMetaDataHalResourceFactory(Set<EmbeddedList> embeddedLists) {
+		this.embeddedLists.addAll(embeddedLists);
+	}
+
+	/**
+	 * Tells whether a list is to be embedded: it must be carried by this factory and have at
+	 * least one element.
+	 */
+	private boolean isCarried(EmbeddedList list, List<?> elements) {
+		return embeddedLists.contains(list) && (elements != null) && (!elements.isEmpty());
+	}
+
+	/**
+	 * Returns the embedded resources of a list, or an empty list if this factory does not
+	 * carry it.
+	 */
+	private List<Resource> getCarriedResources(Resource hr, EmbeddedList list) {
+		if (!embeddedLists.contains(list)) {
+			return Collections.emptyList();
+		}
+		return hr.getResources(list.getRel());
+	}
 
 	@Override
 	protected String getId(SessionMetaData t) {
@@ -163,28 +230,29 @@
 		t.setEndDate(ed);
 		t.setEndTime(et);
 
-		// Null and empty lists are both left out of the embedded section, so getObject(Resource)
-		// leaves such a field unset instead of setting an empty list.
-		if ((pList != null) && (!pList.isEmpty())) {
+		// Null lists, empty lists and lists this factory does not carry are all left out of the
+		// embedded section, so getObject(Resource) leaves such a field unset instead of setting
+		// an empty list.
+		if (isCarried(EmbeddedList.PARTICIPANTS, pList)) {
 			List<Resource> hrList = new ArrayList<Resource>(pList.size());
 			for (Participant p : pList) {
 				hrList.add(participantResourceFactory.getResource(p));
 			}
-			hr.addResources("participants", hrList);
-		}
-		if ((cList != null) && (!cList.isEmpty())) {
+			hr.addResources(EmbeddedList.PARTICIPANTS.getRel(), hrList);
+		}
+		if (isCarried(EmbeddedList.CAPTURES, cList)) {
 			List<Resource> hrList = new ArrayList<Resource>(cList.size());
 			for (Capture c : cList) {
 				hrList.add(captureResourceFactory.getResource(c));
 			}
-			hr.addResources("captures", hrList);
-		}
-		if ((dList != null) && (!dList.isEmpty())) {
+			hr.addResources(EmbeddedList.CAPTURES.getRel(), hrList);
+		}
+		if (isCarried(EmbeddedList.DATA_TAGS, dList)) {
 			List<Resource> hrList = new ArrayList<Resource>(dList.size());
 			for (DataTag dt : dList) {
 				hrList.add(dataTagResourceFactory.getResource(dt));
 			}
-			hr.addResources("dataTags", hrList);
+			hr.addResources(EmbeddedList.DATA_TAGS.getRel(), hrList);
 		}
 
 		// Self link
@@ -217,8 +285,9 @@
 		}
 
 		// Each embedded list is rebuilt in order and set only when at least one embedded resource
-		// is present.
-		List<Resource> hrList = hr.getResources("participants");
+		// is present. A list this factory does not carry counts as absent, even if the resource
+		// has it.
+		List<Resource> hrList = getCarriedResources(hr, EmbeddedList.PARTICIPANTS);
 		if (!hrList.isEmpty()) {
 			List<Participant> pList = new ArrayList<Participant>(hrList.size());
 			
@@ -228,7 +297,7 @@
 			}
 			o.setParticipants(pList);
 		}
-		hrList = hr.getResources("captures");
+		hrList = getCarriedResources(hr, EmbeddedList.CAPTURES);
 		if (!hrList.isEmpty()) {
 			List<Capture> cList = new ArrayList<Capture>(hrList.size());
 		
@@ -238,7 +307,7 @@
 			}
 			o.setCaptures(cList);
 		}
-		hrList = hr.getResources("dataTags");
+		hrList = getCarriedResources(hr, EmbeddedList.DATA_TAGS);
 		if (!hrList.isEmpty()) {
 			List<DataTag> dList = new ArrayList<DataTag>(hrList.size());
 
